When the bind-phone check fails, the listener gives no reason. A network error, a response without a JSON body and a response without a `bindPhone` field all end in the same silent `notifyCheckFailed` call, and the `HttpError` is thrown away. This makes failures hard to tell apart when debugging.

Worse, when the account has no bound phone, the code casts the helper's context to `BaseActivity` without checking it. Any other context makes the response handler throw, and the caller never hears back.

Every failure should carry a readable reason in debug logs. A context that cannot show the bind dialog should be reported as a normal check failure instead of crashing.

The listener has four ways to end badly today. `onError` receives an `HttpError` and only calls `PhoneBindHelper.notifyCheckFailed(callback)`. In `onEnd`, a null result from `getFastJsonObject()` and an empty `bindPhone` value take the same path. From the caller's side, these three cases look identical. The only trace the listener leaves is the debug dump of the JSON object, and that appears only when there is a body. A network error and a missing body therefore leave nothing. The error object in `onError` is simply dropped.

The fourth case is the serious one. When `bindPhone` is present but not "1" and a callback was given, the code runs `((BaseActivity) controller.context).post(...)`. The inline comment admits the context must be a `BaseActivity`, but nothing enforces it. If the helper was built with some other `Context`, the cast throws a `ClassCastException` inside the response handler. If the context is null, the cast succeeds and `post` throws a `NullPointerException`. Either way the exception escapes the network callback. The helper probably still thinks a check is loading, and the caller is never told the check ended. The listener is constructed in `PhoneBindHelper` with `this` plus a key, callback and jump URL, so the listener cannot assume what kind of context the helper holds.

I want one way to report failure that records why. I will add a small private `reportFailure(String reason)`. It logs the reason under the existing `if (Log.D)` guard with the same "MMM" tag the file already uses, then calls `PhoneBindHelper.notifyCheckFailed(callback)`. All failure points go through it:

- `onError` passes a message that includes the `HttpError` through string concatenation, so I rely on nothing beyond its `toString`.
- The null-body branch states that the response had no JSON body.
- The empty-field branch includes the received object, so it shows what came back instead of the expected field.

For the dialog branch I check `controller.context instanceof BaseActivity` before casting. Only then does the code post the `BindDialogRunnable`. Otherwise it reports a failure that says the context cannot host the dialog. I treat this as a check failure rather than silently doing nothing, because doing nothing would leave the caller waiting just as the crash does now. `notifyCheckFailed` is already what this class uses to tell the caller the check did not complete.

I considered catching the `ClassCastException` instead of testing the type. That would also hide unrelated runtime errors thrown while building or posting the runnable, which should stay visible. A plain type test is narrower and reads as intent. I also keep the outer `if (callback != null)` exactly as it is. A null callback still means no dialog and no failure report in that branch. Changing that would alter behaviour callers may depend on, and it is not about error handling.

Everything else stays the same:

- Success still clears `controller.loading`, calls `PhoneBindHelper.onPhoneBound` and then `callback.onDone()`.
- The JSON debug dump stays where it is.
- The request parameter in `onReady` is untouched.

The only visible difference for callers is a non-`BaseActivity` or null context. They now get a failure notification instead of an exception. The new log lines exist only when `Log.D` is on, so release behaviour is otherwise unchanged. I will not put the user id into the log message, since the reason alone is enough to tell the cases apart.

Two comments become false and must be updated:

- The header comment lists which situations report failure. It needs to mention the unusable context and say that reasons are logged in debug builds.
- The inline comment in the dialog branch says the context "must be a BaseActivity for the cast". It should now say a non-`BaseActivity` context is reported as a failure.

Two examples. First, a response of `{"bindPhone":"0"}` with a non-null callback, where the helper was created with a plain `Activity` that is not a `BaseActivity`. Today that throws `ClassCastException` from `onEnd` and the callback is never notified. With the change, it logs "cannot show bind dialog, context is not a BaseActivity: …" in debug and calls `notifyCheckFailed(callback)`. The same response with a `BaseActivity` context posts the `BindDialogRunnable` with `pendingPhone`, exactly as before. Second, a response whose body is not JSON, so `getFastJsonObject()` returns null. Both today and after the change this reports failure, but now a debug build records "no JSON body in response".

A test should pin down four things:

- The wrong-context case produces exactly one failure notification and no exception.
- A null context behaves the same way.
- The `BaseActivity` path still posts the runnable.
- `onError`, a null body and a missing field each produce exactly one failure notification.

@@ -1,9 +1,10 @@
 /*
  * Handles the response of a request that checks whether a user has a bound phone, sending the user
- * id as the JSON parameter "id". A network error, a null JSON body or an empty bindPhone field
- * each report failure through PhoneBindHelper.notifyCheckFailed. A bindPhone of "1" clears the
- * helper's loading flag, runs onPhoneBound and then the callback. Any other value posts a
- * BindDialogRunnable carrying the pending phone to the activity.
+ * id as the JSON parameter "id". A network error, a null JSON body, an empty bindPhone field or
+ * a context that cannot host the bind dialog each report failure through
+ * PhoneBindHelper.notifyCheckFailed, logging the reason in debug builds. A bindPhone of "1"
+ * clears the helper's loading flag, runs onPhoneBound and then the callback. Any other value
+ * posts a BindDialogRunnable carrying the pending phone to the activity.
  */
 package com.jd.lib.mylive.view.animation;
 
@@ -39,21 +40,21 @@
 
     @Override
     public final void onError(HttpError error) {
-        PhoneBindHelper.notifyCheckFailed(callback);
+        reportFailure("network error: " + error);
     }
 
     @Override
     public final void onEnd(HttpResponse httpResponse) {
         JDJSONObject resultObj = httpResponse.getFastJsonObject();
         if (resultObj == null) {
-            PhoneBindHelper.notifyCheckFailed(callback);
+            reportFailure("no JSON body in response");
         } else {
             if (Log.D) {
                 Log.d("MMM", "JSONObject : " + resultObj.toString());
             }
             String isBindStr = resultObj.optString("bindPhone");
             if (TextUtils.isEmpty(isBindStr)) {
-                PhoneBindHelper.notifyCheckFailed(callback);
+                reportFailure("bindPhone missing or empty in response: " + resultObj.toString());
             } else {
                 if ("1".equals(isBindStr)) {
                     controller.loading = false;
@@ -62,14 +63,25 @@
                         callback.onDone();
                     }
                 } else {
-                    // This branch never calls the callback itself; a non-null callback only
-                    // decides whether the dialog runnable is posted, and the context must be a
-                    // BaseActivity for the cast.
+                    // This branch never calls the callback on success; a non-null callback only
+                    // decides whether the dialog runnable is posted. A context that is not a
+                    // BaseActivity cannot post the dialog, so it is reported as a failure instead.
                     if (callback != null) {
-                        ((BaseActivity) controller.context).post(new BindDialogRunnable(controller, pendingPhone));
+                        if (controller.context instanceof BaseActivity) {
+                            ((BaseActivity) controller.context).post(new BindDialogRunnable(controller, pendingPhone));
+                        } else {
+                            reportFailure("cannot show bind dialog, context is not a BaseActivity: " + controller.context);
+                        }
                     }
                 }
             }
         }
     }
+
+    private void reportFailure(String reason) {
+        if (Log.D) {
+            Log.d("MMM", "bind phone check failed, " + reason);
+        }
+        PhoneBindHelper.notifyCheckFailed(callback);
+    }
 }
